Working copy backups of two projects in the same folder get in each other's way. When their commits overlap, the second backup destroys the first one's temporary copy, and the first project can end up archiving the other project's content under its own name.

Overlapping backups must stay fully separate. A leftover copy that cannot be deleted should no longer make a new backup fail. Copies abandoned by a crash must not pile up: clear them once they are over a day old. Starting again on the same backup object should drop its earlier temporary copy. Archive names and the number kept stay as they are.

The temporary copy has a fixed name. startBackup takes the "workingcopies" folder beside the project file, builds a File for "temp.vpp" in it, deletes whatever already has that name, and copies the project there. Nothing in that name says which project or which commit it belongs to, so every project whose file sits in the same folder shares one slot.

That is harmless only while backups run strictly one after another. TeamworkCommitter creates a new WorkingCopyBackup for a commit, so each commit has its own object, but the objects still meet on disk. Two threads, or two running copies of the program, can have backups open in one folder at once, and nothing in startBackup guards against that.

Take "model" with flags 5 and "plan" beside it. The backup of model writes temp.vpp. The backup of plan then starts, deletes temp.vpp and writes plan's content under the same name. Both calls return true. When model archives with flags 7 and category "main", the rename succeeds and "model.vpp_work_5_7_main" holds plan's content. When plan archives afterwards, temp.vpp is gone, its rename fails, and it gets no archive at all. Nothing warns about either result, which is the worst part: an archive is consulted exactly when something else has gone wrong.

Discarding has the same flaw. The path that model remembers is also plan's path, so if model discards after plan has started, it removes plan's copy. The documentation of discardTempCopy says that a later call tries the delete again because tempFile is not cleared, and with a shared name each such repeat is another chance to hit somebody else's file.

The cure is to give each backup a name nobody else uses. I build it from "temp_", the current time in milliseconds, an underscore, a random UUID and ".vpp". With model and plan again, each start yields its own file, model's rename moves model's content, and plan's copy is still there when its turn comes. The order in which they archive or discard no longer matters.

I considered putting the project's base name into the temporary name instead. That separates model from plan, but not two program instances committing the same project, and it puts user-chosen text into a name I later want to recognise safely. A lock on the folder would also prevent the mix-up, but it would make one commit wait for or fail because of another when there is no need for either.

File.createTempFile looks like the obvious tool, yet it does not fit here. It creates an empty file straight away, while startBackup judges success by whether the copy exists after GzCompressor.copyFile. With a file already in place, a copy that never happened would count as a success. A UUID gives a name that is unique for all practical purposes and leaves the path empty until the copy is made, so the existence check keeps its meaning.

The old branch that logs a warning and gives up when temp.vpp cannot be deleted loses its reason. Today a leftover held open by another process makes startBackup return false although there may be plenty of room for another copy. With a fresh name there is nothing to delete first, so that leftover no longer blocks the backup. A null path, a missing project file and a copy that does not appear still end in false.

Unique names bring one new duty. The fixed name limits leftovers to a single file per folder, because the next start overwrites it. With distinct names, each crash between start and finish would leave another full copy of the project behind for good. So startBackup first sweeps the folder, before it copies, which also frees the space when the new copy may need it.

The sweep must not touch a backup that is still running, and it cannot ask another process. Age is the practical test, and I settle on one day. I read the start time from the name rather than from lastModified, because I would have to check whether copyFile carries the project file's own timestamp over; if it did, a fresh copy of an old project would look abandoned. Take a copy started at 1700000000000: a sweep one hour later has its limit at 1699917200000 and keeps the file, while a sweep 25 hours later has its limit at 1700003600000 and deletes it. The price is that a commit lasting more than a day could lose its copy to another backup, which I accept.

The match on names is strict: "temp_", thirteen digits, an underscore, thirty-six characters of hex digits and dashes, then ".vpp", over the whole name. An archive of a project that happens to be called "temp_notes" does not match, so the sweep leaves it alone. The plain "temp.vpp" is recognised as well, since one may be lying around from a past crash. It carries no time, so lastModified has to do for that single case. If a delete fails, nothing else happens and the next start tries again.

Reusing one WorkingCopyBackup object needs care too. Until now a second start in the same folder replaced the earlier copy because the names were equal; with distinct names the earlier one would be orphaned for a day. So startBackup begins by discarding its own previous copy and clearing tempFile. This also means that a second start which fails cannot leave the first project's file ready to be archived under the newly set repository. I do not clear tempFile after archiving or discarding, since a repeated archiveTempCopy today meets a failed rename and returns quietly, and a null field would turn that into an exception.

Archiving itself keeps its rename, its naming and its pruning. WorkingCopyFilter probably selects on the ".vpp_work_" part of the name, which the new temporary names do not contain, but that is worth checking once against the filter. A failed rename still leaves the temporary file where it is; the difference is that it now waits for the sweep instead of being overwritten by the next start, so the comment there has to say so.

Tests should pin the overlap first: start two backups for different projects in one folder, archive both, and compare each archive with its own project file. The same pair with one discarded should leave the other's copy intact. For the sweep, files with a start time two days back and one hour back should end up deleted and kept respectively, with an old and a recent "temp.vpp" treated likewise and a "temp_notes" archive untouched. Finally, starting twice on one object should leave a single temporary copy in the folder.

@@ -1,6 +1,8 @@
 /*
  * Copies a repository's local file into a "workingcopies" folder beside it as a temp file, then
- * either renames that copy into a named archive or deletes it. startBackup must succeed first,
+ * either renames that copy into a named archive or deletes it. Every backup uses a temp file name
+ * of its own, so backups in one folder may overlap; temp files abandoned for more than a day are
+ * swept when a later backup starts in that folder. startBackup must succeed first,
  * since it sets the repository, the starting flags and the temp file that archiveTempCopy and
  * discardTempCopy use. After archiving, WorkingCopyFilter picks out this repository's archives,
  * and WorkingCopyAgeComparator sorts them so that only keepCount are kept. keepCount is read once,
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.db.GzCompressor;
 import app.util.Logger;
@@ -21,7 +26,20 @@
 
 public class WorkingCopyBackup {
     private static final String workingCopiesDirName = "workingcopies";
-    private static final String tempFileName = "temp.vpp";
+    /**
+     * The one name that all backups once shared; only the sweep still looks for it.
+     */
+    private static final String sharedTempFileName = "temp.vpp";
+    private static final String tempFilePrefix = "temp_";
+    /**
+     * Matches the whole of a name made by newTempFileName; group 1 is the start time.
+     */
+    private static final Pattern tempFilePattern =
+            Pattern.compile(tempFilePrefix + "(\\d{13})_[0-9a-f-]{36}\\.vpp");
+    /**
+     * A temp file older than this many milliseconds (one day) counts as abandoned.
+     */
+    private static final long staleTempAge = 24L * 60 * 60 * 1000;
     private static final String propertiesFileName = "tw.prop";
     private static final String keepCountProperty = "tw.numberOfWorkingCopiesKeep";
     private static final int defaultKeepCount = 3;
@@ -60,9 +78,16 @@
 
     ProjectItem repository;
     private int revision;
+    /**
+     * The copy made by the last successful startBackup; no other backup uses this path.
+     */
     private File tempFile;
 
     public boolean startBackup(ProjectItem repository) {
+        // A copy left from an earlier start of this object belongs to the earlier repository and
+        // must not be archived for the new one.
+        discardTempCopy();
+        tempFile = null;
         this.repository = repository;
         // The flags at the start are stored so the archive name can hold both the start and the
         // end value.
@@ -73,20 +98,15 @@
             if (file.exists()) {
                 File dir = new File(file.getParent(), workingCopiesDirName);
                 dir.mkdirs();
-                File copyFile = new File(dir, tempFileName);
-
-                //noinspection ResultOfMethodCallIgnored
-                copyFile.delete();
-                if (!copyFile.exists()) {
-                    GzCompressor.copyFile(file, copyFile);
-                    // Success is judged only by the copy's existence afterwards, and tempFile is
-                    // set only in that case.
-                    if (copyFile.exists()) {
-                        tempFile = copyFile;
-                        return true;
-                    }
-                } else {
-                    Logger.logWarning("pre back up working copy fialied , temp file already exist : " + copyFile);
+                sweepStaleTempCopies(dir);
+                File copyFile = new File(dir, newTempFileName());
+
+                GzCompressor.copyFile(file, copyFile);
+                // Success is judged only by the copy's existence afterwards, and tempFile is set
+                // only in that case. The name is new, so the file cannot be an older copy.
+                if (copyFile.exists()) {
+                    tempFile = copyFile;
+                    return true;
                 }
             }
         }
@@ -95,6 +115,45 @@
         return false;
     }
 
+
+    /**
+     * The start time in the name tells the sweep how old the copy is, and the random part keeps
+     * backups apart that start in the same millisecond.
+     */
+    private static String newTempFileName() {
+        return tempFilePrefix + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".vpp";
+    }
+
+    /**
+     * Deletes the temp files of backups that were neither archived nor discarded, for example
+     * after a crash. Younger ones may belong to a running backup and are kept.
+     */
+    private static void sweepStaleTempCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - staleTempAge;
+        for (int i = 0, s = files.length; i < s; i++) {
+            long started = getTempCopyTime(files[i]);
+            if (started >= 0 && started < limit) {
+                // If the delete fails, the next sweep tries again.
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the time at which a temp file was started, or -1 if the file is not a temp file.
+     */
+    private static long getTempCopyTime(File file) {
+        String name = file.getName();
+        if (name.equals(sharedTempFileName)) {
+            return file.lastModified();
+        }
+        Matcher matcher = tempFilePattern.matcher(name);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
 
     /**
      * The archive is named from the base name, the start flags, the current flags and the category
@@ -109,7 +168,8 @@
             fileName += "_" + alias;
         }
         File copy = new File(parent, fileName);
-        // If the rename fails, the temp file stays and no pruning happens.
+        // If the rename fails, no pruning happens and the temp file stays until it is discarded or
+        // a later backup sweeps it.
         if (tempFile.renameTo(copy)) {
             File[] files = parent.listFiles(new WorkingCopyFilter(this));
             if (files.length > keepCount) {
@@ -130,7 +190,7 @@
 
     /**
      * Does nothing when startBackup never produced a temp file; tempFile is not cleared, so a
-     * later call tries the delete again.
+     * later call tries the delete again. That is safe, since no other backup uses the same path.
      */
     public void discardTempCopy() {
         if (tempFile != null)
